A data point stores each channel's sign apart from its value, so anyone who reads only the value of a negative reading gets a positive number. Make the point able to give the true signed reading for both the primary and the secondary channel, with a zero reading never coming out as negative zero. The existing accessors must keep returning exactly what they return today.

The point stores the number and its sign as separate fields, and the comment on mValue says outright that nothing in the class negates the value when the flag is set. A reading of minus 12.5 is therefore held as 12.5f with mSign true, and getValue() alone gives 12.5. The result is only right if whoever reads the value also remembers to read the flag and combine the two. Graph code already fetches isSign() and isSecondarySign() next to the values, so the combining rule lives outside the class that owns both halves. Any reader that skips that step shows a negative reading as positive, and nothing signals the mistake.

The obvious shortcut is to make getValue() and getSecondaryValue() apply the flag themselves. I reject it because callers that already combine value and flag would then probably negate twice and turn correct negative readings positive. Negating inside setSign() is no better: the outcome would depend on whether the value or the flag is stored first, while the class comment promises that a point can be filled in any order. Two additional read accessors, one per channel, avoid both problems. They compute from the stored fields at the moment of the call, so the order of the setters does not matter and the raw accessors stay as they are.

Both channels need the same rule, so I put it in one small private static helper that takes the value and the flag. With 12.5f and true it gives -12.5, and with 12.5f and false it gives 12.5. Zero needs some care. Plain unary minus on 0f yields -0.0f, which prints as "-0.0" and looks wrong on a display. Subtracting from 0f gives 0.0f for zero and the ordinary negation for every other number, while NaN stays NaN. Without the flag, the stored value comes back unaltered.

The helper assumes that the stored value is unsigned when the flag is set, which is how the field comment reads. If a caller stores -12.5f and also sets the flag, the result is 12.5. I considered forcing the result negative through Math.abs, but that would hide such a contradictory point instead of following the stored fields literally, so I state the assumption in the accessor comment. Whether every producer stores unsigned values still has to be checked before graph code moves over to the new accessors.

Two comments become false and need mending: the class comment, which says every getter returns the stored field, and the one on mValue about nothing negating it. A test should pin down each channel with the flag on and off, a flagged zero that compares equal to 0.0f through Float.compare, independence between the channels, and a flag set before its value. It should also assert that getValue() still returns 12.5 for the flagged example.

@@ -2,8 +2,9 @@
  * Mutable holder for one device reading that pairs a primary and a secondary channel, each with a
  * float value, a separate sign flag, a state, a unit and a magnitude. It also carries a shared
  * timestamp and a boolean flag. Every setter stores its argument as given, with no checks or
- * conversion, and every getter returns the stored field, so callers may fill and read it in any
- * order.
+ * conversion, and every getter returns the stored field, except getSignedValue and
+ * getSignedSecondaryValue, which combine a value with its sign flag when they are called. Callers
+ * may therefore fill and read it in any order.
  */
 package com.syrirel.fluketools.model;
 
@@ -12,8 +13,8 @@
 public class BaseCNXDataPoint
 {
     /**
-     * Kept apart from mSign, and nothing in this class negates the value when the sign flag is
-     * set.
+     * Kept apart from mSign and stored as given; only getSignedValue negates it when the sign
+     * flag is set.
      */
     private   float mValue;
     private   boolean mSign;
@@ -153,6 +154,29 @@
         mSecondarySign = secondarySign;
     }
 
+    /**
+     * Primary value with its sign flag applied. The stored value is expected to be unsigned when
+     * the flag is set.
+     */
+    public float getSignedValue()
+    {
+        return applySign(mValue, mSign);
+    }
+
+    /**
+     * Secondary counterpart of getSignedValue; it uses only the secondary value and flag.
+     */
+    public float getSignedSecondaryValue()
+    {
+        return applySign(mSecondaryValue, mSecondarySign);
+    }
+
+    private static float applySign(float value, boolean sign)
+    {
+        // Subtract instead of using unary minus, so that a zero reading does not become -0.0
+        return sign ? 0f - value : value;
+    }
+
     public boolean isFlukeReading()
     {
         return mIsFlukeReading;
